The vendor storage screen always lists every disclosure a vendor declares, and previous/next always walks that whole list. For a vendor with dozens of entries, finding one cookie or one domain means reading them all. Let the screen narrow the list by storage type, by text found in the identifier or domain, or by both, and let it offer the types a vendor uses with a count for each. Items, positions and stepping must all follow the narrowed list. A selected disclosure stays selected while it is still listed, and opening another vendor starts unnarrowed. Without narrowing, nothing changes.

Today every read of the list goes straight to `disclosures.disclosuresList`. `getDisclosure` indexes into it, `getDisclosureItems` maps it to the items, and `hasNext` compares `selectedPosition` with its size. Those three agree only because they all use the same unconditional list. Nothing lets a screen show a part of it, so a user who only cares about cookies has to scroll past everything else.

A screen could filter the result of `getDisclosureItems` by itself, but that breaks quickly. The positions it passed to `selectPosition` would then be positions in its own shorter list, while `getDisclosure` would resolve them against the full one and open the wrong entry. Stepping would also walk through entries that the user has just hidden. The narrowing therefore has to live next to the selection, and all three readers have to use the same narrowed list.

I keep two pieces of state, `typeFilter` and `searchText`, and add one private function, `getListedDisclosures`, that applies them. When neither is set, it returns `disclosuresList` itself, including null, so existing callers get exactly the positions and items they get now. When one or both are set, it returns the disclosures that pass both conditions, in their declared order.

I considered storing the narrowed list in a field and rebuilding it when a filter changes. However, `disclosures` is a protected `lateinit var`, so a subclass may assign it without going through `initialize`, and a stored copy would then be stale. Filtering on each read costs one pass over what is probably a short list, and the surrounding code already translates its texts on each read, so I accept that cost.

Take three disclosures: `session` of type cookie at position 0, `prefs` of type web at position 1 and `visitor` of type cookie at position 2. With `visitor` selected, `selectPrevious` goes to position 1 today, which is `prefs`. Once the list is narrowed to cookie, it contains `session` and `visitor`, so `visitor` is at position 1 and `selectPrevious` goes to position 0, which is `session`. On `visitor`, `hasNext` evaluates 1 < 1 and is false, as it should be at the end of the narrowed list.

That example also shows why a filter change must touch the selection. `selectedPosition` was 2 in the full list, and 2 is out of range in the narrowed one. So `applyFilter` looks up the selected disclosure in the new list and calls `selectPosition` with the index it finds. Lifting the filter uses the same lookup and brings `visitor` back to position 2.

I do the lookup by reference, not by equality. `getDisclosureItems` already admits that equal disclosures can occur, because its comment says they share an id. An equality lookup would jump to the first of two equal entries. A reference lookup also handles a selection left over from a previous vendor: it is not one of the new vendor's objects, so it is not found.

When the selected disclosure is not in the new list, I set `selectedDisclosure` to null and `selectedPosition` to 0, which is the state before anything has been selected. Selecting the first remaining entry instead would show the user a disclosure they never chose. The storage detail screen already checks `hasSelection`, so a missing selection is a state it has to deal with today.

`initialize` needs care because the class is a `@Singleton`: a filter chosen for one vendor would otherwise still apply to the next. I lift the filter before the new disclosures are assigned, so the position is first converted back to an index into the old full list. If no filter is set, `applyFilter` returns at once, so the selection survives `initialize` just as its comment describes now. `VendorDetailFragment` calls `initialize` with the vendor's name. Whether it also does so when the user returns to the same vendor still has to be checked, since the filter would then be lifted as well.

For the search I match `identifier` and `domain`, the two raw values by which a user is likely to recognise an entry. The match ignores case, and the text is trimmed before it is stored, so " PREF " finds `prefs`. A blank text becomes empty and lifts the condition. The check for an empty text has to come first, because a disclosure with neither an identifier nor a domain has nothing to match against and would otherwise disappear even without a search.

The screen also needs to know which types to offer. `getTypeOptions` takes the distinct types of the full list in order of first appearance and keeps those that have a translated name. To get a name from a bare type, I move the `when` out of `getTypeText` into `getTypeName`, with the same three keys and the same null for anything else. I do not add an "all" entry, because that would need a translation key that I cannot assume exists; passing null to `filterByType` lifts the type condition.

The count of each option respects the search text but not the chosen type, so it tells the user how many entries choosing that type would show. In the example, without a search, the options are cookie with 2 and web with 1. With the search text `pref`, they become cookie with 0 and web with 1. I keep the type with a count of 0, so that the choices do not appear and disappear while the user types. An entry with an unknown or missing type gets no option, but it is still listed when no type is chosen.

The items keep `hashCode` as their id, so an entry that survives narrowing keeps the same id, which should suit a list that animates changes. The constructor, the open members and every existing signature stay as they are, so the subclass that passes the same four arguments still fits. The comments that describe positions in `disclosuresList` do need correcting, because positions now count in the narrowed list.

Tests should first pin down the unnarrowed case: the same items, the same `hasNext` results and a selection that survives `initialize`. They should then cover the example above in both directions, a selected entry that is filtered out, two equal entries with the second one selected, and both conditions together. Another should set a filter, call `initialize` with other disclosures and expect the full new list. A last group should check the options, including a count of 0 and an unknown type.

@@ -1,10 +1,11 @@
 /*
  * Holds one vendor's device storage disclosures for a screen that lists them and steps through
  * them one at a time. initialize must run before any member that reads vendorName or disclosures,
- * since both are lateinit. The selection is an index into disclosuresList, moved by
- * selectPosition, selectPrevious and selectNext, and hasPrevious and hasNext tell whether a step
- * stays in range. Labels and per-disclosure texts are translated on each read, and purposes are
- * resolved through ConsentDataRepository.
+ * since both are lateinit. The list can be narrowed by storage type, by search text or by both, and
+ * everything that lists, counts positions or steps follows the narrowed list. The selection is an
+ * index into that list, moved by selectPosition, selectPrevious and selectNext, and hasPrevious and
+ * hasNext tell whether a step stays in range. Labels and per-disclosure texts are translated on
+ * each read, and purposes are resolved through ConsentDataRepository.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,17 @@
 import io.didomi.sdk.models.InternalPurpose
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One storage type the list can be narrowed to. The count covers the disclosures of that type that
+ * match the current search text, so it can be zero.
+ */
+internal data class DeviceStorageTypeOption(
+    val type: String,
+    val name: String,
+    val count: Int,
+    val isSelected: Boolean
+)
 
 @Singleton
 internal open class VendorStorageViewModel @Inject constructor(
@@ -28,8 +40,21 @@
     protected lateinit var disclosures: DeviceStorageDisclosures
 
     /**
-     * This is the disclosure at selectedPosition, or null when that position is outside
-     * disclosuresList or the list is null.
+     * The storage type the list is narrowed to, or null when all types are listed.
+     */
+    var typeFilter: String? = null
+        private set
+
+    /**
+     * The trimmed text the list is narrowed to, or an empty string when there is no search.
+     */
+    var searchText = ""
+        private set
+
+    /**
+     * This is the disclosure at selectedPosition in the narrowed list, or null when that position
+     * is outside it or the list is null. It is also null before anything is selected and after
+     * narrowing hides the selected disclosure.
      */
     var selectedDisclosure: DeviceStorageDisclosure? = null
         private set
@@ -39,9 +64,11 @@
 
     /**
      * It can be called again for another vendor, but it does not reset selectedPosition or
-     * selectedDisclosure.
+     * selectedDisclosure. Any filter is lifted first, which turns selectedPosition back into an
+     * index into the full list it was chosen from.
      */
     fun initialize(vendorName: String, disclosures: DeviceStorageDisclosures) {
+        clearFilter()
         this.vendorName = vendorName
         this.disclosures = disclosures
     }
@@ -112,16 +139,79 @@
     }
 
     /**
-     * The position is stored even when it is out of range, and the selection then becomes null,
-     * which hasSelection reports.
+     * The position counts in the narrowed list. It is stored even when it is out of range, and the
+     * selection then becomes null, which hasSelection reports.
      */
     fun selectPosition(position: Int) {
         selectedDisclosure = getDisclosure(position)
         selectedPosition = position
     }
 
+    /**
+     * Narrows the list to one storage type, or lists all types again when type is null. The search
+     * text stays in force.
+     */
+    fun filterByType(type: String?) {
+        applyFilter(type, searchText)
+    }
+
+    /**
+     * Narrows the list to disclosures whose identifier or domain contains the text, ignoring case
+     * and surrounding whitespace. A blank text ends the search. The storage type stays in force.
+     */
+    fun filterByText(text: String) {
+        applyFilter(typeFilter, text.trim())
+    }
+
+    fun clearFilter() {
+        applyFilter(null, "")
+    }
+
+    fun isFiltered(): Boolean {
+        return typeFilter != null || searchText.isNotEmpty()
+    }
+
+    /**
+     * Keeps the selected disclosure selected at its new position, or clears the selection when the
+     * new list does not contain it. The lookup is by reference because disclosures can be equal.
+     */
+    private fun applyFilter(type: String?, text: String) {
+        if (type == typeFilter && text == searchText) {
+            return
+        }
+        typeFilter = type
+        searchText = text
+
+        val position = selectedDisclosure?.let { selected ->
+            getListedDisclosures()?.indexOfFirst { it === selected }
+        } ?: -1
+        if (position >= 0) {
+            selectPosition(position)
+        } else {
+            selectedDisclosure = null
+            selectedPosition = 0
+        }
+    }
+
+    private fun getListedDisclosures(): List<DeviceStorageDisclosure>? {
+        val allDisclosures = disclosures.disclosuresList
+        if (!isFiltered()) {
+            return allDisclosures
+        }
+        return allDisclosures?.filter {
+            (typeFilter == null || it.type == typeFilter) && matchesSearchText(it)
+        }
+    }
+
+    private fun matchesSearchText(disclosure: DeviceStorageDisclosure): Boolean {
+        return searchText.isEmpty() ||
+            listOfNotNull(disclosure.identifier, disclosure.domain).any {
+                it.contains(searchText, ignoreCase = true)
+            }
+    }
+
     fun getDisclosure(position: Int): DeviceStorageDisclosure? {
-        return disclosures.disclosuresList?.getOrNull(position)
+        return getListedDisclosures()?.getOrNull(position)
     }
 
     /**
@@ -154,13 +244,32 @@
      * null, gives null.
      */
     fun getTypeText(disclosure: DeviceStorageDisclosure): String? {
-        // Type
-        return disclosure.type.let {
-            when (it) {
-                "web" -> languagesHelper.getTranslationWithMacros("web_storage")
-                "cookie" -> languagesHelper.getTranslationWithMacros("cookie_storage")
-                "app" -> languagesHelper.getTranslationWithMacros("app_storage")
-                else -> null
+        return getTypeName(disclosure.type)
+    }
+
+    private fun getTypeName(type: String?): String? {
+        return when (type) {
+            "web" -> languagesHelper.getTranslationWithMacros("web_storage")
+            "cookie" -> languagesHelper.getTranslationWithMacros("cookie_storage")
+            "app" -> languagesHelper.getTranslationWithMacros("app_storage")
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the named storage types of the full list in order of first appearance. Types without a
+     * translated name are left out; their disclosures are listed only when no type is chosen.
+     */
+    fun getTypeOptions(): List<DeviceStorageTypeOption> {
+        val allDisclosures = disclosures.disclosuresList ?: return emptyList()
+        return allDisclosures.mapNotNull { it.type }.distinct().mapNotNull { type ->
+            getTypeName(type)?.let { name ->
+                DeviceStorageTypeOption(
+                    type = type,
+                    name = name,
+                    count = allDisclosures.count { it.type == type && matchesSearchText(it) },
+                    isSelected = type == typeFilter
+                )
             }
         }
     }
@@ -206,11 +315,12 @@
     }
 
     /**
-     * Each item's id is the disclosure's hashCode, so equal disclosures share an id. A missing
-     * identifier becomes an empty title, and a null list gives no items.
+     * Gives the items of the narrowed list. Each item's id is the disclosure's hashCode, so equal
+     * disclosures share an id. A missing identifier becomes an empty title, and a null list gives
+     * no items.
      */
     fun getDisclosureItems(): List<DeviceStorageDisclosureItem> {
-        return disclosures.disclosuresList?.map { disclosure ->
+        return getListedDisclosures()?.map { disclosure ->
             DeviceStorageDisclosureItem(
                 id = disclosure.hashCode().toLong(),
                 title = disclosure.identifier ?: "",
@@ -220,6 +330,7 @@
     }
 
     /**
+     * Both steps move within the narrowed list.
      * Neither step checks bounds, so stepping past either end leaves selectedDisclosure null;
      * hasPrevious and hasNext tell whether a step stays in range.
      */
@@ -236,11 +347,11 @@
     }
 
     /**
-     * For a list of 3, positions 0 and 1 have a next item and position 2 does not; a null list
-     * never has one.
+     * For a narrowed list of 3, positions 0 and 1 have a next item and position 2 does not; a null
+     * list never has one.
      */
     fun hasNext(): Boolean {
-        return disclosures.disclosuresList?.let { selectedPosition < it.size - 1 } ?: false
+        return getListedDisclosures()?.let { selectedPosition < it.size - 1 } ?: false
     }
 
     fun hasSelection(): Boolean {
